A calendar event row reports that it is not past whenever the code that built it never said otherwise, even if its own dates ended long ago. A forgotten call therefore presents a finished event as a live one. A row that nobody has marked should work this out from its end date, or from its start date when there is no usable end date; a mark made by the caller must still win. A row should also be able to tell whether its event is still to come, running or over, or that its dates do not say.

The past flag on this bean is a plain boolean with a getter and a setter. The getter returns the field and the setter writes it, so a row that never receives the call answers false because that is what an unassigned boolean holds. The header admits as much: nothing derives the flag from the dates, so the builder has to set it. The same object carries start_date and end_date, which is enough to answer the question in the ordinary case.

This matters because rows are built in more than one place. SalesDayRecordView passes a computed value to setPastTime, SalesMonthPlanView fills in end_date, and SalesPlanListActivity builds event rows as well. SalesPlanListEventAdapter then branches on isPastTime(). Whether every builder sets the flag still has to be checked, but the bean should not need every one of them to remember.

The root difficulty is that false has two meanings today: the caller decided the event is not past, or the caller said nothing. I need to separate those before deriving anything, otherwise a deliberate setPastTime(false) would be overruled by the dates. So I keep isPastTime as it is and put a second boolean, pastTimeSet, beside it, which setPastTime turns on. Turning isPastTime into a nullable Boolean would also work, but the field is package-private, and a changed type could reach code in the same package.

The getter then has a simple order. If the field is true, or the setter has been called, it returns the field. Otherwise it takes the last day of the event and asks whether that day is before today. Checking the field itself as well as pastTimeSet covers a true value written straight to the field by a neighbouring class. I mark pastTimeSet transient, since it is bookkeeping about how the object was filled and has no business in a serialised form.

The last day comes from end_date, and from start_date when end_date is missing or unreadable, which treats an event with only a start as a single-day event. I deliberately leave the row's date field out of this. SalesDayRecordView sets a date on a day row, and a row that only carries a calendar day is not an event with an end. If date took part, such rows would begin to report themselves as past without anyone wanting that.

For the comparison I prefer text over parsed dates. The adapter compares getDate() with today formatted as yyyy-MM-dd, so that is the day form the program already works with, and I infer that start_date and end_date probably begin the same way. Zero-padded days in that form sort as text in the same order as they fall in time, so compareTo is enough. Parsing into instants would bring in midnight and daylight-saving questions that a whole-day comparison does not have.

Since I am inferring the format, unreadable text must be harmless. LEADING_DAY accepts only four digits, a month from 01 to 12 and a day from 01 to 31 at the start of the text, and anything else yields null. A time after the day is ignored, so a value with hours attached still works. A placeholder such as 0000-00-00 fails the month check and counts as no date, where plain text comparison would have made it the oldest event of all. The check does not know month lengths, so 2019-02-31 passes, but it still sorts between February and March, which is good enough here.

Take a row with start_date 2019-06-12 and end_date 2019-06-14, no call to setPastTime, read on 2019-06-15. Under the present lines isPastTime() returns false, because the field was never assigned. Under the new lines the field is false and pastTimeSet is false, so the getter compares 2019-06-14 with 2019-06-15, finds it smaller and returns true. If the builder had called setPastTime(false), the answer would stay false in both versions.

Now take start_date 2019-06-14 and end_date 2019-06-15 00:00:00, read on the same day. Only the leading 2019-06-15 is used, it is not smaller than today, and isPastTime() returns false as it does now. That is the boundary I want: an event is running through the whole of its last day and becomes past on the day after. The comparison therefore has to be strictly less than zero.

Once the row can read its dates, the fuller question of upcoming, ongoing or past belongs in the same place. A yes or no on past lumps an event starting next month together with one running today. I add getTime_state(), named in the bean's own underscore style, returning one of four int constants; plain ints match how status and itemType are already held. It asks isPastTime() first, so the two can never disagree about a past row, and then compares the start day with today. In the second example it returns TIME_STATE_ONGOING, in the first TIME_STATE_PAST.

The fourth value is needed because the dates can fall short. With no readable start_date and an end_date that has not passed, nothing says whether the event has begun, so TIME_STATE_UNKNOWN is the honest reply, and the same goes for a row with no dates at all. An explicit setPastTime(false) on a row whose dates are over gives TIME_STATE_ONGOING, because the caller's word comes first and the start day has been reached. That is a little odd, but it follows from one rule, and the comments say that the flag wins over the dates.

Today's day comes from a small package-private method, currentDay(), which formats the current date in the device's zone with Locale.US so that the digits are always the plain ones the pattern expects. It builds a SimpleDateFormat on each call. That class is not safe to share between threads, and one short format per row read is a modest cost, so I would not make it static. Keeping the method package-private lets a test subclass pin the day instead of depending on the clock.

For existing callers one result changes, and it is the one being asked for: a row that was never marked and whose last day is before today now answers true. The signatures of isPastTime() and setPastTime() stay as they are, and any row on which the setter was called answers exactly what was passed. Three comments need care. The header says nothing derives the flag, the note on setPastTime says only that it can disagree with end_date, and the two date fields now carry meaning that a builder should know about.

Tests should pin currentDay() to a fixed day and check an unmarked row ending the day before, on that day and the day after. They should also check that setPastTime(false) beats an old end date and setPastTime(true) beats a future one, that a start date alone is treated as a single day, and that null, empty and 0000-00-00 values leave the row not past. For getTime_state() each of the four results deserves a case, including the row with only a future end date. A row with only date set to an old day should remain not past.

@@ -3,16 +3,41 @@
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType to choose the layout
  * for each row. Its event fields match those of SaleCalendarBean.SystemEventsBean, with extra date
  * strings and an isPastTime flag, and all of them are package-private behind getters and setters.
- * Nothing here derives itemType or isPastTime from the dates, so whoever builds the list must set
- * both.
+ * Nothing here derives itemType, so whoever builds the list must set it. isPastTime may be set as
+ * well; a row whose builder leaves it alone works it out from end_date, or from start_date when
+ * there is no usable end date. getTime_state tells from the same dates whether the event is still
+ * to come, running or over.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaleCalendarDayEventBean implements MultiItemEntity {
+
+    /**
+     * Results of getTime_state. TIME_STATE_UNKNOWN means that the row is not past and has no
+     * readable start date to tell the other two apart.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    public static final int TIME_STATE_UPCOMING = 1;
+    public static final int TIME_STATE_ONGOING = 2;
+    public static final int TIME_STATE_PAST = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Matches a zero-padded day in DAY_PATTERN form at the start of a text. Days in this form sort
+     * as text in the same order as they fall in time.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
 
     /**
      * itemType is protected, so subclasses can assign it directly; it defaults to 0, so an entry
@@ -22,11 +47,21 @@
     String date;
     String date_format;
     String end_at;
+    /**
+     * Last day of the event, read as yyyy-MM-dd; anything after the day is ignored.
+     */
     String end_date;
     boolean isPastTime;
+    /**
+     * Tells a false given to setPastTime from a flag that nobody has set.
+     */
+    private transient boolean pastTimeSet;
     String id;
     String short_content;
     String start_at;
+    /**
+     * First day of the event, read like end_date; also its last day if end_date is not usable.
+     */
     String start_date;
     int status;
     String type;
@@ -77,12 +112,35 @@
         return status;
     }
 
+    /**
+     * getTime_state returns one of the TIME_STATE constants for the current day. It follows
+     * isPastTime first, so a flag given to setPastTime wins over the dates here too.
+     */
+    public int getTime_state() {
+        if (isPastTime()) {
+            return TIME_STATE_PAST;
+        }
+        String firstDay = leadingDay(start_date);
+        if (firstDay == null) {
+            return TIME_STATE_UNKNOWN;
+        }
+        return firstDay.compareTo(currentDay()) > 0 ? TIME_STATE_UPCOMING : TIME_STATE_ONGOING;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * isPastTime returns the flag if it was set. Otherwise the event is past from the day after its
+     * last day, and a row without a readable start or end date is not past.
+     */
     public boolean isPastTime() {
-        return isPastTime;
+        if (isPastTime || pastTimeSet) {
+            return isPastTime;
+        }
+        String lastDay = lastDay();
+        return lastDay != null && lastDay.compareTo(currentDay()) < 0;
     }
 
     public void setDate(String date) {
@@ -114,11 +172,12 @@
     }
 
     /**
-     * setPastTime writes isPastTime without looking at any date field, so the flag can disagree
-     * with end_date if callers set it inconsistently.
+     * setPastTime writes isPastTime without looking at any date field, and from then on the flag
+     * wins over the dates, so it can disagree with end_date if callers set it inconsistently.
      */
     public void setPastTime(boolean pastTime) {
         isPastTime = pastTime;
+        pastTimeSet = true;
     }
 
     public void setShort_content(String short_content) {
@@ -140,4 +199,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Today on the device in DAY_PATTERN form. Package-private so that a test can pin the day.
+     */
+    String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private String lastDay() {
+        String day = leadingDay(end_date);
+        return day != null ? day : leadingDay(start_date);
+    }
+
+    /**
+     * Returns the day that text starts with, or null if it does not start with a readable one.
+     */
+    private static String leadingDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
